The app's network layer writes nothing to the log. When a screen shows a generic error or a re-login loop, there is no way to tell which request ran, whether a stored access token was attached, what status came back, how long it took, or whether the reply failed to decode after a 200. We want each request, its outcome and its timing recorded in logcat, and token and upload calls described well enough to debug them. Token values, credential values and query strings must never appear in the output. Nothing callers receive may change.

Today every request goes through one OkHttp application interceptor that rebuilds the request, reads ACCESS_TOKEN from SPUtil, sets the Authorization header when the token is non-empty, and proceeds. The interceptor returns the response without looking at it. onMain then moves the Flowable onto the io scheduler and delivers on the main thread. Nothing anywhere calls a logger. For a class whose whole job is talking to the server with a token attached, that is a real gap. A 401 loop, a slow endpoint or a body Gson cannot parse all look the same from the outside.

The interceptor is the natural place for per-request diagnostics. It runs once per call, sees the rebuilt request, and already knows the one fact that matters most for auth problems: whether a token was attached. I keep that decision in a local boolean, log a "-->" line before proceeding, time the call with System.nanoTime, and log a "<--" line with the status code and elapsed milliseconds afterwards. The elapsed time is computed by a small static helper using TimeUnit, so the conversion is written once rather than in two places.

What goes into the line needs care. I log the method and url().encodedPath() only, never the full URL. Query maps such as those passed to getBlackList or getFootPrint may carry member data. The token itself is never written. The log says "(with token)" or "(no token)" and nothing more. I keep that line deliberately narrow rather than pulling in a full body-logging interceptor, which would also need a new dependency and would dump credentials from the token request's form body.

A 401 gets its own warning, because the surrounding comments already say what it means for this class: DefaultDisposableSubscriber probably re-logs in after a 401, and the token request itself carries whatever token is stored, possibly the expired one. So the warning states which case applies, either "stored token was rejected" when one was attached or "no token was stored" when none was. That is the first question anyone debugging a re-login loop will ask. Other statuses log at debug level.

Transport failures surface from chain.proceed as IOException. I catch it, log the path and how long it took before failing, and rethrow the same exception. The lambda implements Interceptor.intercept, which already declares IOException, so rethrowing changes nothing for OkHttp or Retrofit, and callers get exactly the error they get today. Runtime exceptions pass through unlogged, as before. The existing comment about proceeding with the rebuilt request refers to chain.request(). I now hold that request in a local named original and build the header-bearing copy from it, so I reword that comment to match.

The interceptor cannot see one important class of failure: a 2xx whose body does not match the declared bean, or any other error raised after the response is handed back. Those only show up on the Flowable. So onMain gains a doOnError between subscribeOn and observeOn. It runs on the io thread before the error is posted to the main looper, and logs the throwable's simple class name, its message and the stack. doOnError only observes; the same error still reaches the subscriber. onNext and onComplete timing do not change. I update onMain's javadoc to say the error is logged there and why.

I considered giving onMain an endpoint name so the error line could say which wrapper failed. That would touch every one of the roughly hundred wrappers for little gain. The interceptor's "<--" line for the same path sits just above the error in the log and already identifies the call.

Two wrappers deserve their own line. requestToken posts the member's credentials, so I log only the field names, map.keySet(). That is enough to see a missing field without exposing a value. A null map prints "none" instead of throwing, so a null still fails later inside Retrofit exactly as it does now. postFile is the only multipart call. I log each part's key and its RequestBody.contentType(), which does not read the body and cannot throw. contentLength() would need IOException handling. A null map or a null part value is printed rather than dereferenced, so the wrapper's behaviour for odd input stays as it is.

Take as an example a form POST whose path ends in Member/BindWeiXin, made while a token is stored, where the server answers 401 after 180 ms. Today logcat shows nothing from this class. With the new lines it shows "--> POST …/Member/BindWeiXin (with token)" and then a warning "<-- 401 POST …/Member/BindWeiXin in 180ms, stored token was rejected". The subscriber still receives the same HttpException through doOnError, which also logs it as "Call ended with HttpException: …".

For a second example, take postFile called with one key "image" bound to a body of type image/jpeg. It logs "Uploading multipart parts: image (image/jpeg)" when the Flowable is built, then the usual request and response lines when it is subscribed. An empty map logs "Uploading multipart parts: " with nothing after the colon.

The new imports are android.util.Log, java.io.IOException, java.util.Map, java.util.concurrent.TimeUnit and okhttp3.Response. Log belongs to the Android platform the class already targets through AndroidSchedulers, and the rest come from libraries already in use. A TAG constant names the class for filtering. No public signature changes, so every caller subscribing with DefaultDisposableSubscriber or a plain subscriber compiles and behaves as before.

A test should check three things with a mock server. The interceptor still sets Authorization only when the stored token is non-empty. A 401 response and an IOException both reach the subscriber unchanged. The logged request line contains the path and the with/without-token marker but never the token string or the query string. A decode failure on a 200 should still arrive as the same exception after doOnError has seen it.

@@ -8,6 +8,8 @@
  * the 401 re-login. Nothing is cached: each subscription performs a new request.
  */
 package com.taldavia.myapplication.internet;
+
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.taldavia.myapplication.bean.ChatListBean;
@@ -80,7 +82,10 @@
 import com.taldavia.myapplication.bean.RegisteBean;
 import com.taldavia.myapplication.util.SPUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -88,6 +93,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -106,6 +112,11 @@
      * ApiService annotations remain the one place where paths and parameter encoding are defined.
      */
     private final ApiService api;
+    /**
+     * Logcat tag for every line this class writes: one line per request sent, one per response or
+     * transport failure, and one per error that reaches a subscriber.
+     */
+    private static final String TAG = "RemoteRepository";
 
     /**
      * Private so that getInstance is the only way to construct it; a second instance would also
@@ -115,21 +126,43 @@
         // An application interceptor, so it runs once per call before OkHttp's own retry and
         // redirect handling, and sees the request exactly as Retrofit produced it.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            Request.Builder request = chain.request().newBuilder();
+            Request original = chain.request();
+            Request.Builder request = original.newBuilder();
             // Read from SPUtil on each request rather than once at construction. A token stored
             // under ACCESS_TOKEN after this instance is built is sent by the very next request,
             // without rebuilding the client.
             String token = SPUtil.getInstance().getString("ACCESS_TOKEN");
+            boolean authorized = !token.isEmpty();
             // When the stored token is empty, the request goes out with no Authorization header at
             // all rather than an empty one.
-            if (!token.isEmpty()) {
+            if (authorized) {
                 // header() replaces any Authorization header already on the request. The stored
                 // string is sent unchanged, with no scheme prefix added here.
                 request.header("Authorization", token);
             }
-            // Proceeds with the rebuilt request. The original chain.request() is left as it was,
-            // because Request objects are immutable and newBuilder() builds a separate one.
-            return chain.proceed(request.build());
+            // Only the method and path are logged: the query string may carry member data, and the
+            // token itself is never written out, only whether one was attached.
+            String target = original.method() + " " + original.url().encodedPath();
+            Log.d(TAG, "--> " + target + (authorized ? " (with token)" : " (no token)"));
+            long start = System.nanoTime();
+            // Proceeds with the rebuilt request. The original request is left as it was, because
+            // Request objects are immutable and newBuilder() builds a separate one.
+            Response response;
+            try {
+                response = chain.proceed(request.build());
+            } catch (IOException e) {
+                // Logged and rethrown unchanged, so the subscriber still receives the same error.
+                Log.w(TAG, "<-- " + target + " failed after " + elapsedMs(start) + "ms", e);
+                throw e;
+            }
+            long tookMs = elapsedMs(start);
+            if (response.code() == 401) {
+                Log.w(TAG, "<-- 401 " + target + " in " + tookMs + "ms, "
+                        + (authorized ? "stored token was rejected" : "no token was stored"));
+            } else {
+                Log.d(TAG, "<-- " + response.code() + " " + target + " in " + tookMs + "ms");
+            }
+            return response;
         }).build();
         // Gson decodes each response body into the method's declared type. The RxJava2 adapter
         // turns each call into a Flowable that emits that body once, or signals HttpException on a
@@ -163,10 +196,22 @@
      * posts onNext, onError and onComplete to the main looper, which is what lets
      * DefaultDisposableSubscriber dismiss its dialog and show toasts. Without subscribeOn, the
      * synchronous adapter would make the request on whichever thread subscribes, including the
-     * main thread.
+     * main thread. doOnError logs every failure on the io thread before it is posted, including
+     * body decoding errors that the interceptor never sees; the error itself still reaches the
+     * subscriber unchanged.
      */
     private static <T> Flowable<T> onMain(Flowable<T> call) {
-        return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return call.subscribeOn(Schedulers.io())
+                .doOnError(error -> Log.w(TAG, "Call ended with "
+                        + error.getClass().getSimpleName() + ": " + error.getMessage(), error))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Milliseconds elapsed since startNanos, a value taken from System.nanoTime.
+     */
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
@@ -175,6 +220,8 @@
      * stored account after a 401.
      */
     public Flowable<LogInBean> requestToken(HashMap<String, String> map) {
+        // Only the field names are logged; the values include the member's credentials.
+        Log.d(TAG, "Token request with fields " + (map == null ? "none" : map.keySet()));
         return onMain(api.requestToken(map));
     }
 
@@ -530,6 +577,19 @@
      * wrappers, nothing here is form- or query-encoded.
      */
     public Flowable<PostFileBean> postFile(HashMap<String, RequestBody> map) {
+        // Logs each part's name and content type; the bodies themselves are not read.
+        StringBuilder parts = new StringBuilder();
+        if (map != null) {
+            for (Map.Entry<String, RequestBody> part : map.entrySet()) {
+                if (parts.length() > 0) {
+                    parts.append(", ");
+                }
+                RequestBody body = part.getValue();
+                parts.append(part.getKey()).append(" (")
+                        .append(body == null ? "null" : body.contentType()).append(')');
+            }
+        }
+        Log.d(TAG, "Uploading multipart parts: " + parts);
         return onMain(api.postFile(map));
     }
 
